Once a line has been handed to the release service, nothing can stop its upload except the service itself being destroyed. A user who starts publishing by mistake, or who wants to stop partway on a slow connection, has no way out. The binder should offer a way to cancel the upload of a given line. The line should be left marked as failed so that a later release resumes from what is already on the server. A cancelled upload should not raise error toasts when its in-flight requests fail. Cancelling should be refused once the line summary has been posted.

Besides getService, the binder has exactly one operation, releaseStrategyLine, which registers an InnerThread under the line id and starts it. After that, the thread can only be stopped in two ways. One is ThreadHander reacting to an error by calling stopSelf. The other is onDestroy stopping every registered thread. A bound activity that started a release holds the binder, but it cannot act on the line again until the thread has finished on its own. I want a binder call that takes a line id and stops that line's thread.

The stopping machinery already exists and works for this. stopSelf sets the volatile mExit and opens mCondition. Every wait in run closes the condition, blocks, and then checks mExit. The place loop also tests mExit at the top. So a stop request wakes the worker wherever it is blocked, and the worker leaves through the existing exit paths that close the DAO. After that it posts MSG_THREAD_EXIT, which marks the line failed, and then REMOVE_THREAD. File ids and tracepoint ids that have already been stored are kept, and the next release skips them. That is the resume behaviour a cancelled line should have, so cancel can reuse stopSelf rather than invent a separate shutdown path. I also update the comment at the end of run so it says that a cancel, like onDestroy, leaves the line marked failed.

The binder method looks the id up in mThreadPool and returns false when nothing is registered. Otherwise it delegates to the thread. The entry stays in the map until REMOVE_THREAD arrives. So, just as today after an error, releaseStrategyLine for the same id keeps returning false until the worker has actually left. I prefer this to removing the entry at once. Removing it early would allow a second worker to start on the same DAO while the first one is still closing it.

One window needs care. The last step posts the line summary and, after the reply, deletes the local line and broadcasts success. Suppose a cancel lands after the summary request is sent. The worker would wake with mExit set and break out before deleting. If the server accepted the summary, the journey would exist remotely while the local copy was marked failed. A retry would then create it a second time. So cancel must be refused once the summary is on its way.

I put a flag on the thread and guard both sides with the thread's monitor. Just before closing the condition for the summary, run calls a synchronized check. If mExit is already set, the check returns false and run closes the DAO and breaks out of uploadLine like the other forced exits. If not, the check records that the summary is being sent. cancel is synchronized on the same monitor, so it either runs before that point and stops the thread, or runs after it and returns false. Because the check tests mExit itself rather than the cancel flag, a stop from an error or from onDestroy that arrives in the same instant is also honoured. The only other synchronized method, addCurPlacePhoto, just appends to a list, so sharing the monitor cannot deadlock.

Late replies are the second edge case. After a cancel, uploads already issued still complete. A success only decrements the counter and opens the condition, which is harmless once the worker has gone, and the stored server id still helps the next run. A failure, however, goes to the server-error or NET_ERROR case. Each case would call updateStrategyLineUploadfailFlag again, which sends another fail broadcast, and would show a toast about a network error the user caused by cancelling. I keep a separate volatile cancel flag, distinct from mExit, and skip the flag update and the toast in both cases when it is set. The line is still marked failed by the thread's own MSG_THREAD_EXIT. Errors from an upload that was not cancelled behave exactly as before, including the repeated toasts when two concurrent files both fail.

Take line 7 with three places, where the worker is blocked waiting for two pictures of the second place. Today the only lever is destroying the service. With the change, calling cancel for 7 returns true. stopSelf opens the condition, the block returns, mExit ends the place loop, the DAO is closed and the line is marked failed. A NET_ERROR that then comes back for one of the pictures produces no toast and no second broadcast. Calling releaseStrategyLine(7, session) immediately still returns false. Once REMOVE_THREAD has been handled it returns true, and the new run skips the first place, whose tracepoint id is stored.

Now take the same line after all places and the cover have gone up. Run has passed the check and posted the summary. cancel for 7 returns false, the worker keeps waiting for the reply, and on success it deletes the line and broadcasts success as it does today. If the user cancels a line id that has no registered thread, for example 12, the call returns false and nothing changes.

A cancel can also arrive before run has created mThreadHander. mExit is then set, the place loop never starts, and the labeled exit closes the DAO. MSG_THREAD_EXIT is posted after the handler exists, so the line is still marked failed.

Tests should pin down several things. Cancel on an unknown id returns false. Cancel during a file wait returns true and leaves the line marked failed with one fail broadcast, and a failing in-flight upload afterwards shows no toast. Cancel after the summary has been sent returns false and the line still ends in success. releaseStrategyLine stays refused for the id until the thread has been removed.

@@ -180,6 +180,46 @@
 		public  InnerThread(int id,String session){
 			 strategyLineId = id;
 			 sessionId = session;
+		}
+		
+		/**
+		 * Set by cancel, so that replies still in flight are not reported as errors.
+		 */
+		private volatile boolean mCanceled = false;
+		
+		/**
+		 * Set right before the line summary is posted. Read and written under this thread's
+		 * monitor, together with the check in cancel.
+		 */
+		private boolean mLineSummarySent = false;
+		
+		/**
+		 * Stops the upload at the user's request. Returns false once the line summary has been
+		 * posted, because the server may already have accepted the line by then.
+		 */
+		public synchronized boolean cancel(){
+			if(mLineSummarySent){
+				return false;
+			}
+			mCanceled = true;
+			stopSelf();
+			return true;
+		}
+		
+		public boolean isCanceled(){
+			return mCanceled;
+		}
+		
+		/**
+		 * Called by run before the line summary is posted. Returns false when the thread has
+		 * already been asked to stop, in which case the summary must not be sent.
+		 */
+		private synchronized boolean markLineSummarySent(){
+			if(mExit){
+				return false;
+			}
+			mLineSummarySent = true;
+			return true;
 		}
 		
 		/**
@@ -557,6 +597,13 @@
 						inPara.put("createTime",createTime);
 						inPara.put("tracepoints",tracepoints);
 						
+						// From here on a cancel is refused, because the server may accept the
+						// summary. A stop that came first ends the run here instead.
+						if(!markLineSummarySent()){
+							strategyLineOpProxy.closePlaceDao();
+							LogManager.getInstance().log(tag,"Exit ReleaseService::InnerThread:run() 被强退4");
+							break uploadLine;
+						}
 						// The condition is closed before sending, for the same reason as for the
 						// place summary.
 						mCondition.close();
@@ -595,7 +642,8 @@
 				
 			}
 			// A forced exit posts MSG_THREAD_EXIT, which only sets the fail flag and broadcasts
-			// failure. A stop from onDestroy therefore also marks the line as failed.
+			// failure. A stop from onDestroy or a cancel through the binder therefore also marks
+			// the line as failed, and a later release resumes from the ids already stored.
 			if(mExit){
 				ErrorResult errorResult = new ErrorResult();
 				errorResult.setObj(InnerThread.this);
@@ -962,8 +1010,12 @@
 						if(obj != null && (obj instanceof InnerThread)){
 							InnerThread It = (InnerThread)obj;
 							It.stopSelf();
-							It.updateStrategyLineUploadfailFlag();
-							Toast.makeText(mContext, errorResult.getMessage(),Toast.LENGTH_LONG).show();
+							// A cancelled line is marked failed by its own MSG_THREAD_EXIT, so late
+							// replies neither repeat that nor show a toast.
+							if(!It.isCanceled()){
+								It.updateStrategyLineUploadfailFlag();
+								Toast.makeText(mContext, errorResult.getMessage(),Toast.LENGTH_LONG).show();
+							}
 						}
 						break;
 						
@@ -976,8 +1028,10 @@
 						if(obj != null && (obj instanceof InnerThread)){
 							InnerThread It = (InnerThread)obj;
 							It.stopSelf();
-							It.updateStrategyLineUploadfailFlag();
-							Toast.makeText(mContext,"网络错误!",Toast.LENGTH_LONG).show();
+							if(!It.isCanceled()){
+								It.updateStrategyLineUploadfailFlag();
+								Toast.makeText(mContext,"网络错误!",Toast.LENGTH_LONG).show();
+							}
 						}
 						break;
 					
@@ -1045,6 +1099,19 @@
 				bret = true;
 			}
 			return bret;
+		}
+		
+		/**
+		 * Stops the running upload of this line id and leaves the line marked failed. Returns
+		 * false when no thread is registered or the line summary has already been posted. The
+		 * thread stays registered until it has left, so releaseStrategyLine is refused till then.
+		 */
+		public boolean cancelStrategyLine(int strategyLineId){
+			InnerThread innerThread = mThreadPool.get(strategyLineId);
+			if(innerThread == null){
+				return false;
+			}
+			return innerThread.cancel();
 		}
 	}
 	/**
